The splash screen's startup data always glues a fixed image host in front of each banner URL from init.action. If the server sends a full address, the stored value ends up as the host followed by another "http://…". If it sends a path with a leading slash, the value has a doubled slash. Absolute banner addresses should be kept as sent, and relative paths should join the host with exactly one slash.

When init.action answers with a success tip, the banner list is parsed into `activity.bannerUrls`. The first loop writes every entry into `messageBuffer` as the literal prefix "http://mobile.lender.example/" plus `getUrl()` plus "%". That string is saved under "stringurl" and probably read back later to load the banner images. The prefix is added without looking at the value at all. A relative path like "img/a.png" works. An absolute one like "https://cdn.example.org/a.png" becomes "http://mobile.lender.example/https://cdn.example.org/a.png", which cannot load. A path like "/img/a.png" gives "http://mobile.lender.example//img/a.png", which depends on how forgiving the server is with a doubled slash. The server has no way to point a banner at any other location.

I want one small private static helper at the bottom of the class that turns a raw banner url into the stored address, and the loop will call it in place of the inline concatenation. The loop could hold the checks inline, but that crowds a line that is already long. A named helper also gives a test one obvious thing to pin down. I'm leaving the second loop, the href string, alone. Hrefs are link targets that were never prefixed, so nothing there is built wrongly.

The helper starts with `String.valueOf(url)`. A null url still becomes the text "null", so a banner without a url keeps producing "http://mobile.lender.example/null" just as it does now. Its entry still lines up with the "null" that the href loop writes for a missing href. Next, the helper checks for "http://" or "https://" at the start, ignoring case, using `regionMatches` from the standard library so no locale import is needed. On a match it returns the value unchanged. Otherwise it drops a single leading '/' and adds the existing prefix. I am deliberately not treating "//host/x" as a scheme-relative address. It loses one slash and is joined to the host as "/host/x", which is no worse than today. The '%' separator, the key names and the order of entries stay exactly as they are, so whatever reads "stringurl" keeps splitting it the same way.

Two banners with urls "img/a.png" and "/img/b.png" give "http://mobile.lender.example/img/a.png%http://mobile.lender.example//img/b.png%" today. Afterwards they give "http://mobile.lender.example/img/a.png%http://mobile.lender.example/img/b.png%". A banner with url "HTTPS://cdn.example.org/a.png" is stored today behind the prefix. Afterwards it is stored as "HTTPS://cdn.example.org/a.png%".

A test for the helper should cover a plain relative path, a path with one leading slash, "http://" and "https://" in mixed case passing through untouched, and a null url giving the prefix followed by "null". A test for the thread as a whole should check that the "stringurl" and "stringurl_href" strings still have the same number of '%'-terminated entries.

@@ -47,7 +47,7 @@
                 for (int j = 0; j < activity.bannerUrls.size(); j++) {
                     // Each entry is followed by '%', so the string also ends in one; two banners
                     // give two '%'-terminated entries back to back.
-                    activity.messageBuffer.append("http://mobile.lender.example/" + activity.bannerUrls.get(j).getUrl() + "%");
+                    activity.messageBuffer.append(bannerImageAddress(activity.bannerUrls.get(j).getUrl()) + "%");
                 }
                 for (int j = 0; j < activity.bannerUrls.size(); j++) {
                     // String.valueOf turns a null href into the text "null", which keeps this
@@ -72,4 +72,19 @@
             activity.runOnUiThread(new EmptyRunnable(this));
         }
     }
+
+    // Builds the address stored for one banner image. A url that already starts with http:// or
+    // https:// (in any case) is kept as sent; anything else is joined to the image host with a
+    // single '/', so "img/a.png" and "/img/a.png" give the same address. A null url still gives
+    // the host followed by "null", matching the "null" written for a missing href.
+    private static String bannerImageAddress(String url) {
+        String path = String.valueOf(url);
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://mobile.lender.example/" + path;
+    }
 }
